The participants list does not refresh when the user changes the schedule-tracking setting or the selected categories. Once a non-empty list has been loaded for an event, reloading keeps showing the participants filtered the old way. A reload should pick up the current filter.

The data set is requested under a key built only from the TAG and the event ID, but `load` depends on two more inputs: the schedule-tracking preference and, when tracking is on, the categories selected in the user database. `reload` only calls `load` again when the earlier result is null or its artist list is empty. Suppose tracking is on with categories 3 and 5 selected, and `load` returns their participants. The user then deselects category 5, or turns tracking off. On return, `reload` sees a non-empty list and hands back the old result. The list stays filtered by the old selection for as long as that non-empty result is handed back.

The key passed to `requestDataSet` could include the filter instead. That would change how results are stored in the model core, and it would leave stale entries behind for every old filter. Keeping the key and letting `reload` decide is smaller and stays inside this fragment's own loader contract. So `load` records the tracking flag and category string it used. A helper compares them with the current preference and category selection, and `reload` calls `load` again when they differ. Building the category string moves into its own helper so that `load` and the comparison produce it the same way.

One edge case is a fresh fragment instance that gets a cached result it never loaded. The recorded tracking flag is then null, and since the filter behind that result is unknown, `reload` loads again once. The category strings are compared null-safely, because the conversion of an empty selection may yield null. The fields are volatile because `load` probably runs off the main thread. The existing rules stay as they are: a null or empty result still triggers a load, and an unchanged filter with a non-empty list still returns the loaded result as is.

A test should load with tracking on and categories 3 and 5, change the selection to 3 only, then call `reload` with the earlier result. Today that returns the same object. Afterwards it must return a new result from the categorized query. Turning tracking off should likewise lead to `Event.LOADER.getParticipants`. With nothing changed, `reload` should still return the earlier result.

@@ -80,6 +80,11 @@
 
     private long eventId;
 
+    // The schedule-tracking setting and category list that the last load in this fragment used;
+    // the setting is null while this fragment has not loaded yet.
+    private volatile Boolean loadedTrackSchedule = null;
+    private volatile String loadedCategoryList = null;
+
     @Override
     public void onAttach(final Activity activity)
     {
@@ -140,18 +145,20 @@
         // With schedule tracking on, only participants in the categories selected in the user
         // database are returned, and the category IDs are passed to the query as one string.
         // Otherwise every participant of the event is loaded.
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled())
-        {
-            Database userDatabase = DatabaseFactory.getUserDatabase();
-            ArrayList<Long> categories = ModelQueries.getSelectedCategories(userDatabase);
-            final String categoryList = Utils.convertLongArrayListToString(categories);
-
+        final boolean trackSchedule = PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled();
+        final String categoryList = trackSchedule ? getSelectedCategoryList() : null;
+        if (trackSchedule)
+        {
             participants = ModelQueries.getParticipantsCategorized(database, eventId, categoryList);
         }
         else
         {
             participants = Event.LOADER.getParticipants(database, eventId);
         }
+
+        // Remember which filter produced this result, so that reload can tell when it is stale
+        loadedTrackSchedule = trackSchedule;
+        loadedCategoryList = categoryList;
 
         // The chosen participant list is copied into a new data set, which onReady receives later.
         result.artistList.addAll(participants);
@@ -162,8 +169,10 @@
     @Override
     public DataSet reload(final DataSet loaded)
     {
-        // Only load again if no participant data has been loaded yet
-        if (loaded == null || ((ParticipantsAdapter.ParticipantDataSet) loaded).artistList.isEmpty())
+        // Load again if no participant data has been loaded yet, or if the schedule-tracking
+        // setting or the selected categories changed since the data was loaded
+        if (loaded == null || ((ParticipantsAdapter.ParticipantDataSet) loaded).artistList.isEmpty()
+                || !isLoadedFilterCurrent())
         {
             // An empty list counts as not loaded, so an event with no participants is queried
             // again on every reload.
@@ -171,6 +180,35 @@
         }
 
         return (loaded);
+    }
+
+    /**
+     * Returns the user's selected categories in the form the categorized participant query expects.
+     */
+    private String getSelectedCategoryList()
+    {
+        Database userDatabase = DatabaseFactory.getUserDatabase();
+        ArrayList<Long> categories = ModelQueries.getSelectedCategories(userDatabase);
+        return (Utils.convertLongArrayListToString(categories));
+    }
+
+    /**
+     * Whether the last load in this fragment used the current schedule-tracking setting and, when
+     * tracking is on, the current category selection. False if this fragment has not loaded yet.
+     */
+    private boolean isLoadedFilterCurrent()
+    {
+        final boolean trackSchedule = PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled();
+        if (loadedTrackSchedule == null || loadedTrackSchedule != trackSchedule)
+        {
+            return (false);
+        }
+        if (!trackSchedule)
+        {
+            return (true);
+        }
+        final String categoryList = getSelectedCategoryList();
+        return (categoryList == null ? loadedCategoryList == null : categoryList.equals(loadedCategoryList));
     }
 
     @Override
